A node can be added to the checkable app tree but never taken out of it. When an app is uninstalled, cleaned or no longer found by a rescan, its row cannot be dropped. Because a node keeps its first parent for good, it also cannot be moved under another group. Please make it possible to detach a single node, to detach a node from whatever parent it has, and to empty a group in one call. A detached node should be free to be added again. After a removal, the parents' checked states must still follow the "checked exactly when all children are" rule.

Today the tree only grows. `addChild` takes the class-wide lock, refuses any node whose `parent` is already set, records the new parent, checks the node's subtree if the parent is checked, and appends it to the `CopyOnWriteArrayList` of children. Nothing ever clears `parent` or takes an entry out of `children`. The class comment says this openly: a node keeps the first parent it is added to, and adding it again anywhere is ignored. For screens that list running processes, caches or junk groups, that is a real gap. The list of things to show shrinks as the user cleans or as a scan finishes, and the only way to show a shorter list is to throw away the whole tree and build a fresh one from `getInstance()`.

The feature I want is removal in three forms. The first detaches a given child from this node. The second detaches this node from its parent, whatever that parent is. The third detaches every child of this node at once. Once a node's `parent` is back to null, the existing guard in `addChild` lets it be added again, here or elsewhere. The "keeps its first parent" rule then softens to "keeps its parent until it is removed". The class comment has to say that, or it becomes false.

The checked invariant is what needs the most care. `setChecked` pushes the value down with `checkDown` and then walks up through `parent`, setting each ancestor to `allChildrenChecked()`. Removal changes which children a parent has, so the same upward walk has to run from the node that lost a child. Take a group with children A (checked) and B (unchecked). Today the group is unchecked, and it stays unchecked forever, because B cannot leave. Once B can be removed, the group should become checked, since every remaining child is checked. If the group is the root's only child, the root becomes checked too. Conversely, removing a checked child from a group whose other children are unchecked leaves the group unchecked, as it should.

There is one trap in reusing the walk as it stands. `allChildrenChecked` returns true for a node with no children, because its loop finds nothing unchecked. In `setChecked` that never matters: every ancestor on the walk has at least the child we came from, so it is never empty. After a removal, the node that lost its last child is empty. The plain walk would then silently check an empty group that the user had left unchecked. I would rather an emptied group keep whatever state it had. So I pull the walk into a small static helper that skips nodes with no children and recomputes the rest. `setChecked` then calls that helper starting at `parent`. For `setChecked` the result is exactly what the old inline loop gave, because none of those nodes is empty. Removal calls the same helper starting at itself. One helper instead of two near-copies keeps the rule in one place.

I considered changing `allChildrenChecked` itself to return false for an empty list. That would also avoid the trap. But it would make an emptied checked group flip to unchecked, which is just the opposite surprise. It would also change the meaning of a private method that reads naturally today. Skipping empty nodes during the upward walk expresses "no children, nothing to derive from" more honestly.

Then there is threading. The comment says children may be added from worker threads, and `addChild` only protects the `parent` field with the class lock. The `checkDown` and the `children.add` happen after the lock is released. With removal in the picture, that gap becomes a real race. A worker could set `node.parent = this` and, before it appends, another thread could remove the node. That thread would see the right parent, remove nothing from the list, and clear `parent`. The worker would then append a node whose parent is null, so the list and the `parent` field would disagree. To close this, I move the checked propagation and the append of `addChild` inside the synchronized block that already holds the initial check and the parent assignment. Removal also does its list removal and `parent = null` under that lock. Holding the lock during `checkDown` of a newly added subtree costs little, since those subtrees are small. Callers see the same outcome from `addChild` as before: same order, same checked propagation, same silent ignore for a node that already has a parent or for `this`.

The upward walk after removal runs outside the lock, the same way `setChecked` runs without one today. Reads of `children` are safe at any time thanks to the copy-on-write list. I am not trying to make the checked flags themselves atomic across threads. The existing code does not attempt that either, and the checkbox state is driven from the UI thread.

The single-node removal returns a boolean. It gives false for null, and false when the node's parent is not this node. That covers a node that sits somewhere else, a node already detached, and `this` itself, whose parent is never itself. The convenience form reads `parent` once into a local and delegates to it, returning false for a root or an already detached node. Reading it once matters, because another thread may clear it in between. Emptying a group clears every child's `parent` and then the list, all under the lock. The group keeps its own checked state, so no ancestor can change and no walk is needed.

A detached node keeps its own `checked` value and its whole subtree. That matches how `addChild` treats a node it receives: it only forces the subtree to checked when the new parent is checked. So moving an unchecked node under a checked group checks it, and moving it under an unchecked group leaves it as it was. That second case repeats the existing weakness that adding a checked child never rechecks the parent. I leave that alone, because changing it is a separate behaviour that the task does not ask for.

Removal does not redraw anything by itself. `addChild` does not either; callers follow additions with `refresh(true)` or `setNeedRefresh(true)` on the root, and they should do the same after removing. One consequence needs a word in the method comment: `refresh` finds the listener by walking up through `parent`. So a node that has been detached can no longer redraw the list it used to belong to. The caller should refresh through the node it removed from, or through the root.

Nothing that callers rely on today changes. `addGroup`, `addItem` and `setRootItem` still just forward to `addChild`. `getChildren` still returns the same live list that the adapter iterates when it builds its rows. The checking methods that the filter calls behave as before whenever no removal happens. Subclasses such as `JunkNode` inherit the new public methods without needing to touch them.

A test should pin down a few things. Removing the only unchecked child of a group makes the group and its ancestors checked. Removing a child from a mixed group leaves the group unchecked. Removing the last child leaves the group's state untouched, in both the checked and the unchecked case. Removing a node from a parent it does not belong to returns false and changes nothing. A removed node can be added under another parent, and it appears in that parent's children with its parent set accordingly. Emptying a group leaves every former child with a null parent. `setChecked` keeps its old results: checking one of two unchecked leaves leaves the parent unchecked, and checking the second checks the parent and the root.

@@ -6,9 +6,10 @@
 /**
  * A node of the checkable tree shown by AppListAdapter; getInstance() gives a new, invisible root
  * (level -1). Checking a node checks everything below it, a node added under a checked parent is
- * checked, and a parent is checked exactly when all its children are. A node keeps the first
- * parent it is added to: adding it again, anywhere, is ignored. Children may be added from worker
- * threads.
+ * checked, and a parent is checked exactly when all its children are. A node keeps its parent
+ * until it is removed from it: adding it again, anywhere, while it has one is ignored. A removed
+ * node may be added again. A node whose last child is removed keeps its own checked state.
+ * Children may be added and removed from worker threads.
  */
 public class AppListManager {
     private final int level;
@@ -38,11 +39,11 @@
                 return;
             }
             node.parent = this;
+            if (checked) {
+                node.checkDown(true);
+            }
+            children.add(node);
         }
-        if (checked) {
-            node.checkDown(true);
-        }
-        children.add(node);
     }
 
     public void addGroup(AppListManager node) {
@@ -55,6 +56,43 @@
 
     public void setRootItem(AppListManager node) {
         addChild(node);
+    }
+
+    /**
+     * Detaches node from this node, with everything below it; it can be added again afterwards,
+     * here or elsewhere, and keeps its own checked state. The parents are brought in line with the
+     * children that remain. A detached node no longer reaches the list's listener, so refresh
+     * through this node or the root. Returns false when node is not a child of this node.
+     */
+    public boolean removeChild(AppListManager node) {
+        if (node == null) {
+            return false;
+        }
+        synchronized (AppListManager.class) {
+            if (node.parent != this) {
+                return false;
+            }
+            children.remove(node);
+            node.parent = null;
+        }
+        syncUp(this);
+        return true;
+    }
+
+    /** Detaches this node from its parent; false when it has none. */
+    public boolean removeFromParent() {
+        AppListManager p = parent;
+        return p != null && p.removeChild(this);
+    }
+
+    /** Detaches every child; this node keeps its own checked state. */
+    public void clearChildren() {
+        synchronized (AppListManager.class) {
+            for (AppListManager child : children) {
+                child.parent = null;
+            }
+            children.clear();
+        }
     }
 
     public List<AppListManager> getChildren() {
@@ -76,8 +114,15 @@
     /** Sets this node and everything below it, then brings the parents in line. */
     public void setChecked(boolean checked) {
         checkDown(checked);
-        for (AppListManager p = parent; p != null; p = p.parent) {
-            p.checked = p.allChildrenChecked();
+        syncUp(parent);
+    }
+
+    /** Recomputes start and its parents from their children; a node without children is kept. */
+    private static void syncUp(AppListManager start) {
+        for (AppListManager p = start; p != null; p = p.parent) {
+            if (!p.children.isEmpty()) {
+                p.checked = p.allChildrenChecked();
+            }
         }
     }
 
